Raw mail-log events only expose the message, injection and delivery connection IDs, plus a delivery timestamp. The sender address, the recipient addresses, the recipient IDs and the subject are left buried in the raw line. Anyone who wants to search by who sent or received a message has to run their own regular expressions over the stored raw text. Raw events should also carry these as separate fields whenever a line contains them. Lines without them should look exactly as they do today. Every existing field keeps its current value.

Today the parse lambda builds one event per log line and runs a fixed chain of extractors: addMID, addICID, addDCID and addMessageTimestamp. Each one runs a regular expression over the line and, on a match, adds a single value under its key. The full line is always kept under RAW_EEMSG. The event therefore knows how messages, connections and deliveries relate. It knows nothing about the people involved. Sender and recipient addresses, recipient IDs and the subject all appear in these logs on their own lines. They only survive inside RAW_EEMSG, so a search by address or subject turns into a full-text scan of raw lines.

The need is simple: add more extractors of the same kind. The file already has a clear pattern. Each ID field gets a public key constant, a private add method that runs its regex with find and calls addSafeValue, and a call in the lambda. I keep to that shape rather than inventing one combined regex for the whole line. Lines vary too much for a single expression. The one-field-per-method style also keeps each rule readable next to its comment. The new keys are RID, FROM, TO and SUBJECT, public like the existing ones, so tests and consumers can refer to them the way they refer to MID and MESSAGE_TS.

Recipient IDs are the trickiest field. They show up in two forms. One is a plain number before a recipient address, as in "RID 0 To: <...>". The other is a bracketed list on delivery lines, as in "to RID [0, 1]". I use "\bRID \[?([0-9]+(?:, ?[0-9]+)*)\]?" and split the captured group on ", ?", adding one RID value per ID. The word boundary stops a longer word that ends in RID from matching. Splitting means a delivery to several recipients can be joined to each recipient line. A single "0, 1" string could not be. This relies on addSafeValue accepting several values for one key. The test helper returns a list of values per key, so that is probably the case.

Addresses come from "From: <([^>]*)>" and "To: <([^>]*)>". The patterns are case-sensitive and require the colon and angle brackets. A delivery line's lowercase "to RID [...]" therefore never yields a TO value. Bounce messages log the null sender as "From: <>". The capture is then empty and I skip it rather than store an empty address. The comment says so, so nobody reads the missing FROM as a parsing failure. The subject uses "Subject '(.*)'", greedy to the last quote on the line, so apostrophes inside a subject stay part of the value. An empty subject is skipped for the same reason as the null sender.

Take a recipient line such as "... Info: MID 101 ICID 5 RID 0 To: <bob@example.com>". At present it produces RAW_EEMSG with the whole line, MID "101" and ICID "5", and nothing else. With the new extractors it also gets RID "0" and TO "bob@example.com". MID, ICID and the absence of MESSAGE_TS stay exactly as before, since those methods and their patterns are untouched.

Now a delivery line such as "... Info: Delivery start DCID 42 MID 101 to RID [0, 1]". Today it produces DCID "42", MID "101" and MESSAGE_TS equal to the line's own log time. It now also gets two RID values, "0" and "1". It gets no TO, because no "To: <" appears. The event timestamp and MESSAGE_TS still come from logTimeAndTextSplitter.getTime(line) as before.

The lambda's comment says the full line is kept "even when no ID fields match". With address and subject fields joining the chain, I widen that wording. The new calls sit between addDCID and addMessageTimestamp. The position does not change any result, because each extractor only adds its own keys. The new methods compile their patterns locally like addICID and addDCID do, which keeps the file consistent. A line that matches none of the new patterns adds no keys, so events from unrelated lines are unchanged.

Edge cases worth keeping in mind: a line containing both "From: <...>" and "To: <...>" would produce both fields, which is correct. A recipient list without a space after the comma, "RID [0,1]", also splits correctly because of the optional space. A subject that itself contains "From: <x>" would also produce a FROM value. I accept that as a rare and harmless false positive rather than anchor the sender pattern to a position in the line.

Tests should pin down several things. A recipient line gets TO and a single RID. A sender line gets FROM. A "From: <>" line has no FROM field. A bracketed multi-recipient delivery line gets one RID value per ID, in log order. A subject containing an apostrophe is kept whole. The existing assertions on MID and MESSAGE_TS for the sample log must keep passing unchanged.

@@ -22,6 +22,10 @@
     public static final String ICID = "ICID";
     public static final String DCID = "DCID";
     public static final String MESSAGE_TS = "MESSAGE_TS";
+    public static final String RID = "RID";
+    public static final String FROM = "FROM";
+    public static final String TO = "TO";
+    public static final String SUBJECT = "SUBJECT";
 
     @Override
     public CloseableIterator<Event> parse(
@@ -35,11 +39,15 @@
                             EventBuilder.create(getFeedName())
                                     .withTimestamp(logTimeAndTextSplitter.getTime(line)),
                             getDefaultVisibility());
-                    // The full line is always kept, even when no ID fields match.
+                    // The full line is always kept, even when no ID, address or subject fields match.
                     builder.addSafeValue(RAW_EEMSG, line);
                     addMID(builder, line);
                     addICID(builder, line);
                     addDCID(builder, line);
+                    addRID(builder, line);
+                    addSender(builder, line);
+                    addRecipient(builder, line);
+                    addSubject(builder, line);
                     addMessageTimestamp(builder, line);
                     return assembler.assembleRawEEMSG(line, builder);
                 }
@@ -63,6 +71,19 @@
         }
     }
 
+    private void addRID(SafeEventBuilderBuilder builder, String line) {
+        String RID_REGEX = "\\bRID \\[?([0-9]+(?:, ?[0-9]+)*)\\]?";
+        Pattern RID_PATTERN = Pattern.compile(RID_REGEX);
+        Matcher matcher = RID_PATTERN.matcher(line);
+        // Covers both "RID 0 To: <...>" and the bracketed list in "to RID [0, 1]"; each recipient
+        // ID in the list becomes its own value, in the order logged.
+        if (matcher.find()) {
+            for (String rid : matcher.group(1).split(", ?")) {
+                builder.addSafeValue(RID, rid);
+            }
+        }
+    }
+
     private void addDCID(SafeEventBuilderBuilder builder, String line) {
         String DCID_REGEX = "DCID ([0-9]+)";
         Pattern DCID_PATTERN = Pattern.compile(DCID_REGEX);
@@ -71,6 +92,26 @@
         // "42". Lines without a match simply lack the key.
         if (matcher.find()) {
             builder.addSafeValue(DCID, matcher.group(1));
+        }
+    }
+
+    private void addSender(SafeEventBuilderBuilder builder, String line) {
+        String FROM_REGEX = "From: <([^>]*)>";
+        Pattern FROM_PATTERN = Pattern.compile(FROM_REGEX);
+        Matcher matcher = FROM_PATTERN.matcher(line);
+        // The null sender "From: <>" of bounces carries no address, so no FROM value is added.
+        if (matcher.find() && !matcher.group(1).isEmpty()) {
+            builder.addSafeValue(FROM, matcher.group(1));
+        }
+    }
+
+    private void addRecipient(SafeEventBuilderBuilder builder, String line) {
+        String TO_REGEX = "To: <([^>]*)>";
+        Pattern TO_PATTERN = Pattern.compile(TO_REGEX);
+        Matcher matcher = TO_PATTERN.matcher(line);
+        // Case-sensitive with colon and brackets, so delivery lines ("to RID [0]") yield no TO.
+        if (matcher.find() && !matcher.group(1).isEmpty()) {
+            builder.addSafeValue(TO, matcher.group(1));
         }
     }
 
@@ -85,4 +126,15 @@
         }
     }
 
+    private void addSubject(SafeEventBuilderBuilder builder, String line) {
+        String SUBJECT_REGEX = "Subject '(.*)'";
+        Pattern SUBJECT_PATTERN = Pattern.compile(SUBJECT_REGEX);
+        Matcher matcher = SUBJECT_PATTERN.matcher(line);
+        // Greedy up to the last quote on the line, so apostrophes inside the subject are kept.
+        // An empty subject adds no value.
+        if (matcher.find() && !matcher.group(1).isEmpty()) {
+            builder.addSafeValue(SUBJECT, matcher.group(1));
+        }
+    }
+
 }
